The profile list factory always attaches the "remove from favorites" menu when it serves the Favorites tab, as long as there is an active session that is not blocked. A screen that wants to show someone's favorites as a plain, read-only list cannot get the rows without also offering removal, short of subclassing the factory and overriding the menu method. The factory should accept an option at construction that turns the action menu off entirely. Existing callers must keep today's behaviour unchanged, and the class comments should describe the new rule.

Today ProfileItemFactory has two jobs. It creates list rows from a view type (1 for a loading row, 100 for a user row), and its createView(Context, ProfileItem2) builds the action menu for a profile. The menu method returns null on every tab except Favorites. On Favorites it returns null when ProgramAccess reports no active session or a blocked state. Otherwise it inflates layout_favorite_action_menu and binds the remove-from-favorites item to a click listener that closes the menu and forwards FAVORITE_ACTION_REMOVE to the controller.

So whether a menu appears depends only on the tab and the session state. The factory has no input of its own for it. Anyone who builds a factory with ChatEnums.HomeTab.Favorites gets the removal menu as soon as the user is signed in. That is right for the favorites fragment, which builds the factory with its own session and itself as listener. It is wrong for any list that reuses the Favorites tab setting for display while the user should not be editing: a picker, a preview, or a read-only view. The only way out now is a subclass that overrides createView(Context, ProfileItem2) to return null. That duplicates the null contract and would silently drift if the menu logic ever changes.

The cleanest fix is a boolean on the factory that says whether it may build an action menu at all. I keep it final, next to the other three fields, because the factory's other settings are fixed at construction too. A list that really needs to switch modes can build a new factory.

For compatibility, the existing three-argument constructor stays with exactly the same signature. It delegates to a new four-argument constructor and passes true. The favorites and find-a-pal fragments both call the three-argument form, so they keep getting what they get today. InviteFindapalAdapter extends ProfileItemFactory and almost certainly chains to the three-argument constructor through super. That keeps compiling, and the adapter inherits the enabled default. Its overrides of createDetail, getLayoutId and createView(ViewGroup, int) do not touch the menu path, so they are unaffected.

I considered making the menu method overridable in a more structured way, for example a protected hook that decides per item. The factory has no per-item need yet, though. The whole motivation is a list-wide "no menu here". A constructor flag states that intent at the place the list is set up, which is where the fragments already choose the tab. I also considered deriving "read-only" from a new HomeTab value, but HomeTab is shared across the app and probably drives other settings. Adding a value there for a purely presentational switch would spread the change well beyond this class.

The new check goes at the very top of createView(Context, ProfileItem2), before the Favorites branch. Placing it first matters. With the menu disabled, the method should not consult ProgramAccess.getProgramController() at all, so a read-only list never depends on session state to decide that it shows nothing. The existing comment above that block lists the cases that return null. It would become false with a new case, so I rewrite it to name the disabled menu first, then other tabs, then the missing or blocked session on Favorites. The rest of the method stays as it is: the click listener, the inflation and the ItemBinder call keep their behaviour.

The rows themselves do not change. createDetail still builds the progress controller for type 1 and UserViewHolder for type 100, and still calls bindExtra(controller) and setFactory(this). A row in a read-only list therefore keeps its listener for whatever else it reports. When it asks the factory for a menu, probably through setFactory and the menu method, it gets null, which rows already have to handle for non-Favorites tabs. So no row code needs to learn anything new.

I also add a public isActionMenuEnabled() getter beside getProfile() and getSettings(). Callers and subclasses can read the setting without keeping their own copy. One example is a subclass that wants to hide an affordance hinting at a menu. Its comment states plainly that true is necessary but not sufficient, since the tab and session rules still apply. The class header comment currently says the menu exists only on the Favorites tab. I extend it to say the menu also requires the option to be on, and that it is on unless the factory is built with it off.

Two concrete cases. First, a factory built as new ProfileItemFactory(session, listener, HomeTab.Favorites) with an active, unblocked session. Today that returns the inflated favorite menu view. Afterwards the three-argument constructor sets the flag to true, the early check passes, and the same view comes back. Second, a factory built with the four-argument form, HomeTab.Favorites and false, under the same session conditions. Under the present code that kind of factory cannot be built, and a Favorites factory would return the menu. Under the new code the first check returns null before ProgramAccess is touched. For a FindPal factory the result is null either way, as it is now.

One edge case is a factory built with false for a tab other than Favorites. That is redundant but harmless: the early return produces the same null the tab check would have. Another is a subclass that overrides createView(Context, ProfileItem2) completely. It bypasses the flag, which is acceptable, because such a subclass has taken over menu building on purpose. It can still call isActionMenuEnabled() if it wants to honour the setting.

A test should pin down three things. The three-argument constructor leaves isActionMenuEnabled() true and keeps the Favorites menu under an active, unblocked session. A Favorites factory built with false returns null from the menu method without calling the program controller; a mocked controller that fails when asked for the session would catch that. And createDetail with types 1 and 100 still returns bound rows with the factory set, whichever value the flag has.

@@ -2,7 +2,9 @@
  * Creates rows for a profile list shown under a given home tab, and builds the action menu for a
  * profile in that list. View types come from each item's sort order: 1 gives a loading row and 100
  * a user row on the layout returned by getLayoutId. Each created row gets the ChatMenuListener and
- * this factory. The menu exists only on the Favorites tab, where it offers removal from favorites.
+ * this factory. The menu exists only on the Favorites tab, where it offers removal from favorites,
+ * and only while the action menu is enabled. It is enabled unless the factory is built with it
+ * turned off, which suits lists that show profiles without letting the user change them.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -24,11 +26,27 @@
     private final ChatMenuListener controller;
     private final ProfileSession profileSource;
     private final ChatEnums.HomeTab listType;
+    // When false, createView(Context, ProfileItem2) never builds a menu, whatever the tab.
+    private final boolean actionMenuEnabled;
 
+    /**
+     * Creates a factory whose action menu is enabled, so the Favorites tab offers removal.
+     */
     public ProfileItemFactory(ProfileSession profileSource, ChatMenuListener controller, ChatEnums.HomeTab listType) {
+        this(profileSource, controller, listType, true);
+    }
+
+    /**
+     * Creates a factory and chooses whether profiles in its list get an action menu. Passing false
+     * keeps the rows and their listener as they are but never offers a menu, not even on the
+     * Favorites tab.
+     */
+    public ProfileItemFactory(ProfileSession profileSource, ChatMenuListener controller, ChatEnums.HomeTab listType,
+                              boolean actionMenuEnabled) {
         this.profileSource = profileSource;
         this.controller = controller;
         this.listType = listType;
+        this.actionMenuEnabled = actionMenuEnabled;
     }
 
     public ChatMenuListener getController() {
@@ -43,6 +61,14 @@
     @Override
     public ProfileSession getProfile() {
         return profileSource;
+    }
+
+    /**
+     * Tells whether this factory may build an action menu at all. Even when true, a menu is only
+     * built on the Favorites tab with an active session that is not blocked.
+     */
+    public boolean isActionMenuEnabled() {
+        return actionMenuEnabled;
     }
 
     @Override
@@ -85,8 +111,12 @@
 
     @Override
     public View createView(final Context context, final ProfileItem2 profileItem) {
-        // Returning null means no menu. That happens on any tab other than Favorites, and on
-        // Favorites when there is no active session or the controller reports blocked.
+        // Returning null means no menu. That happens whenever the action menu is turned off, on any
+        // tab other than Favorites, and on Favorites when there is no active session or the
+        // controller reports blocked. The switch is checked first so a list without a menu never
+        // consults the session state.
+        if (!actionMenuEnabled)
+            return null;
         if (listType == ChatEnums.HomeTab.Favorites) {
             if (ProgramAccess.getProgramController().getActiveSession() == null)
                 return null;
